A binary glTF image only carries its media type as a raw string, so any code that wants to pull the image bytes out to a file, or decide whether it can decode them, has to guess the format itself. The extension only allows JPEG, PNG, BMP and GIF images. It should be possible to ask the image directly for a matching file extension and whether its declared media type is one of those allowed formats. The comparison should ignore letter case and any parameters after the type. Serialized JSON must not change.

Today the mimeType field is a plain string with a getter and a setter, both carrying @JsonProperty(value = "mimeType", required = true). The class stores whatever the document says and hands it back unchanged. Nothing in the class interprets the value. That is fine for round-tripping JSON, but the class is the one that models KHR_binary_glTF images. That extension limits images to four media types: image/jpeg, image/png, image/bmp and image/gif. Every consumer that writes the bytes out, or chooses a decoder, currently has to repeat that knowledge and the string matching that goes with it.

I want two read-only conveniences on the class. getFileExtension returns "jpg", "png", "bmp" or "gif" for the four allowed types and null for anything else, including a missing type. isSupportedMimeType is simply whether that extension is non-null. Deriving the boolean from the extension lookup keeps one table of known types instead of two lists that could drift apart.

The class is annotated with @JsonInclude(NON_DEFAULT), and the existing resolveBufferView is marked @JsonIgnore. Both new methods follow bean naming, one get-prefixed and one is-prefixed, so Jackson would otherwise pick them up as "fileExtension" and "supportedMimeType" properties. It would then emit them on write and probably complain about them as unknown on read. Both get @JsonIgnore, the same way resolveBufferView does. That way the stored glTF JSON stays exactly as it is, and the required mimeType property is untouched.

Media types are case-insensitive, and a writer could legally append parameters after a semicolon. A raw equals check would therefore reject "IMAGE/PNG" or "image/png; foo=bar". I normalize with a small private static helper. It cuts at the first ';', trims whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters because toLowerCase with the default locale misbehaves for letters like 'I' under a Turkish locale, and "IMAGE" contains one. That needs a java.util.Locale import. The helper returns null for a null input, so an unset mimeType flows through to a null extension rather than a NullPointerException. The switch then handles only non-null strings.

I considered an enum of formats or a static map. A switch on the normalized string is shorter and needs no extra type. Nothing outside this class needs to enumerate the formats yet, so exposing a new type would be premature. I also keep getMimeType returning the raw stored value. Normalizing it in the getter would change what gets serialized and what existing callers read.

Some concrete values. With mimeType "image/png", the current class offers only getMimeType, which returns "image/png". Now getFileExtension returns "png" and isSupportedMimeType is true. With "IMAGE/JPEG ; q=1", getMimeType still returns the string as stored. The new lookup cuts at ';' to get "IMAGE/JPEG ", trims and lower-cases it to "image/jpeg", and returns "jpg". With "image/webp" the switch falls to default, so the extension is null and isSupportedMimeType is false. On a fresh BinaryGltfImage() with no mimeType set, both report "no format": null and false.

Nothing else in the class changes. Image casts the extension to BinaryGltfImage and calls resolveBufferView, which is left as it is. The no-arg constructor, the document handling and the width and height properties are unaffected. I also add a short comment on the mimeType field noting which values the extension permits. That makes the new methods' behaviour discoverable from the field itself.

A test should pin down all four mappings and case folding ("Image/Gif" gives "gif"). It should also cover parameter stripping and surrounding whitespace, an unknown type giving null and false, and a null mimeType giving null and false. Finally, it should serialize an instance with Jackson and assert that neither "fileExtension" nor "supportedMimeType" appears in the output.

@@ -7,6 +7,7 @@
 import com.luciad.internal.format.gltf.json.GltfRoot;
 import com.luciad.internal.format.gltf.extension.ExtensionName;
 import com.luciad.internal.format.gltf.extension.ExtensionObject;
+import java.util.Locale;
 
 /**
  * A binary glTF image.
@@ -19,6 +20,10 @@
    * through getBufferViewByKey.
    */
   private String bufferView;
+  /**
+   * The extension allows image/jpeg, image/png, image/bmp and image/gif. The value is stored as
+   * written in the document; see getFileExtension and isSupportedMimeType for interpretation.
+   */
   private String mimeType;
   /**
    * With NON_DEFAULT, a zero height or width is left out on write, even though both are marked
@@ -85,6 +90,39 @@
   }
 
   /**
+   * Returns the file extension matching the image's media type, without a leading dot, or null
+   * when the media type is missing or is not one the extension allows. The media type is compared
+   * case-insensitively and any parameters after ';' are ignored.
+   */
+  @JsonIgnore
+  public String getFileExtension() {
+    String normalized = normalizeMimeType(mimeType);
+    if (normalized == null) {
+      return null;
+    }
+    switch (normalized) {
+      case "image/jpeg":
+        return "jpg";
+      case "image/png":
+        return "png";
+      case "image/bmp":
+        return "bmp";
+      case "image/gif":
+        return "gif";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns whether the image's media type is one of the types the extension allows.
+   */
+  @JsonIgnore
+  public boolean isSupportedMimeType() {
+    return getFileExtension() != null;
+  }
+
+  /**
    * Returns the height of the texture in pixels.
    */
   @JsonProperty(value = "height", required = true)
@@ -115,4 +153,13 @@
   public void setWidth(int width) {
     this.width = width;
   }
+
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int separator = mimeType.indexOf(';');
+    String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
 }
